The CSV data source dialog lets the user confirm an incomplete setup. OK works even when no data file has been chosen, and also when field names are to be loaded from a file but no names file has been given. The caller is then told the dialog succeeded and gets settings that point at nothing. OK should be available only while every file the current choices need is filled in, and should follow changes to the files and to the field names choice at once. A blank location counts as missing. Cancel must keep working as it does now.

The OK branch of `actionPerformed` sets `iOK` to true and hides the dialog without looking at any option. `updateEnabling` does react to the field names choice, but the lines at its end only switch the names-file controls on or off. So choosing to load names from a file opens up `iNamesFile`, yet nothing asks whether the user puts anything in it.

That matters because the callers use the result directly: they run `if (iCSVDialog.showDialog(iModel))` and go on from there. A true result should therefore mean a usable CSV source. With no data file, or with the first-record flag at 0 and no names file, it does not mean that, and the failure probably shows up later, further from its cause.

I could check inside the OK branch and refuse to close. Refusing silently would leave the user guessing, and explaining the refusal needs a new localized text, which belongs in the translation resources and not here. Disabling the button fits better, since `updateEnabling` already expresses the dialog's state through enabled and disabled controls. Cancel stays out of it, so the user can always leave.

The button has to follow two kinds of change. The radio buttons store the flag and then call `updateEnabling`, so refreshing OK at the end of that method covers them. File locations do not pass through there. They reach the dialog's parameters through `setOption`, probably from the change listeners on the file controls, so `setOption` has to refresh the button when the option is `sCSVFileName` or `sCSVFileName2`. Restricting it to those two keeps encoding and separator changes from doing needless work. The stored value and the returned old value are not touched.

The rule itself goes into one method, `updateOKButton`, with a small helper that tells whether a file option is set. Two details need care. `setOption` may run before `iOKButton` has been created, so the method returns early when the button is null. It may also run halfway through loading options, so I read the flag with plain `getOption` and treat a missing flag as "use the first record", the same meaning as the default of 1 in `updateEnabling`. Using `getOptionDefault` there would store a value as a side effect of a mere check.

Take a data file of `data.csv`, a flag of 0 and no names file. Today OK can be clicked, `iOK` becomes true and the dialog closes. With the new rule the data file is set, but the flag is 0 and `sCSVFileName2` is null, so the button is disabled. Once `names.csv` is stored under `sCSVFileName2`, `setOption` enables it. If the user switches back to the first record instead, the flag becomes 1 and OK is enabled with no names file at all. With no data file, OK stays disabled whatever the flag says.

A cleared text field may well store an empty string and not null, so I compare the trimmed text with zero length; a location of two spaces counts as missing just like null. I do not check that the file exists or can be read. A location may be typed ahead of time or may not be a plain local path, and refusing it would go beyond an incomplete form. A configuration saved earlier with a missing names file still opens; OK is simply unavailable until the user picks a file or changes the choice.

A test can drive `setOption` and `updateEnabling` and look at `iOKButton.isEnabled()`. It should pin down the missing data file, the flag at 0 with and without a names file, the flag at 1 with a blank names file, a missing flag, and a file name that is set and then cleared. What still has to be checked by hand is when the file control reports typed text: if it waits for focus to leave the field, OK only becomes available at that moment.

@@ -455,7 +455,7 @@
 	}
 
 	/**
-	 * Enables/disables the input controls based on the state.
+	 * Enables/disables the input controls and the OK button based on the state.
 	 */
 	protected void updateEnabling()
 	{
@@ -467,6 +467,35 @@
 		iNamesEncodingLbl.setEnabled(!lUseFirstRec);
 		iNamesFieldSep.setEnabled(!lUseFirstRec);
 		iNamesFieldSepLbl.setEnabled(!lUseFirstRec);
+		updateOKButton();
+	}
+
+	/**
+	 * Enables the OK button only while every file needed by the current choices is set.
+	 */
+	protected void updateOKButton()
+	{
+		// Options can be set before the button has been created.
+		if (iOKButton == null)
+			return;
+
+		// Reads the flag without storing a default, because this also runs while the options are
+		// being loaded. A missing flag means "use the first record".
+		Object lFlag = iModel.getOption(sCSVUseFirstLine);
+		boolean lUseFirstRec = (lFlag == null) || (((BG_TUInt32)lFlag).intValue() != 0);
+		// The names file only matters when the field names are loaded from it.
+		iOKButton.setEnabled(isFileSet(sCSVFileName) && (lUseFirstRec || isFileSet(sCSVFileName2)));
+	}
+
+	/**
+	 * Checks whether a file location option is filled in.
+	 * @param aOption the parameter identifier of the file location.
+	 * @return        false if the location is missing or blank.
+	 */
+	protected boolean isFileSet(String aOption)
+	{
+		Object lFile = iModel.getOption(aOption);
+		return (lFile != null) && (lFile.toString().trim().length() != 0);
 	}
 
 	///////////////////////////////////////////////////////////////
@@ -519,6 +548,10 @@
 			lRet = iParams.remove(aOption);
 		else
 			lRet = iParams.put(aOption, aValue);
+		// The file controls report their changes only through this method, so the OK button has to
+		// follow them from here.
+		if (sCSVFileName.equals(aOption) || sCSVFileName2.equals(aOption))
+			updateOKButton();
 		return lRet;
 	}
 
@@ -571,7 +604,7 @@
 		Object lSource = e.getSource();
 		if (lSource == iOKButton)
 		{
-			// OK: we are done
+			// OK: the button is enabled only while all needed files are set, so we are done
 			iOK = true;
 			setVisible(false);
 		}
@@ -584,7 +617,7 @@
         else if ((lSource == iUseFirstRec) || (lSource == iUseFile))
 		{
 			// Stores 1 for "usefirst" and 0 for "usefile", then refreshes which names-file
-			// controls are enabled.
+			// controls are enabled and whether OK is available.
 			iModel.setOption(sCSVUseFirstLine, new BG_TUInt32((e.getActionCommand().equals("usefirst")) ? 1 : 0));
 			updateEnabling();
 		}
